When someone types an amount into the custom field, the screen hosting the list gets no signal. The text only lands in the item's data, so anything that depends on it, such as a total or a confirm button, stays stale until something else triggers a read. Let the host optionally be told the current custom text on each change, clearing included. Hosts that do not opt in must see no difference.

The custom field already has a text watcher, and its `onTextChanged` does one thing: it puts the field's full text into the bound item with `menu.setTitle`. That keeps the data right but silent. The only callback a host can register is `OnItemClickListener`, whose `itemClick` carries a position and has nothing to do with typing. A host therefore has to read the title back at some moment of its own choosing, and it has no way of knowing when a fresh value is there.

Take a user who types "50". Today the title becomes "5" and then "50", and nobody outside the adapter hears about either step. With a listener registered, the same typing still sets those two titles, and after each one the listener receives the same string, "5" and then "50". If the user then deletes both characters, the host gets "5" and finally an empty string. I pass the empty string through on purpose, because a host that shows a total or enables a button needs to know that the amount is gone.

I considered reusing `OnItemClickListener`, either by calling `itemClick` from the watcher or by adding a second method to it. Calling `itemClick` would make typing look like a row click, and the hosting activity would run its selection handling on every keystroke. A second abstract method would break the anonymous implementation that `EvcardActivity` passes in. A separate one-method interface with its own setter avoids both problems and follows the pattern already in place. It hands over the raw `String`, since the title is stored as text as well and parsing or validating it is the host's decision.

The order inside `onTextChanged` matters: the title is stored first and the listener is called afterwards, so a host that looks at its list from within the callback finds the new value there. The listener is optional, so it is checked for null; the existing activity registers only the click listener and keeps working as it does now. I also check that the bound position is the last one in `mDatas`, because the watcher belongs to a bound row and only the last row is the custom entry. One hazard is worth documenting on the interface: the callback runs while the field is being edited, so refreshing that row from inside it could disturb the focus or the cursor.

A test should bind the last row with a listener, set the field to "50", and check that the title and the reported text are both "50". Clearing the field should report an empty string. Changing the text on a row that is not last should update its title without any report, and typing with no listener registered should simply store the title.

@@ -41,6 +41,10 @@
      * This is the nested interface declared below, not the one in homePage.view.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. Null means that nobody is told about typing in the custom field.
+     */
+    private OnCustomAmountChangeListener mCustomAmountChangeListener;
 
 
     public EvcardAdapter(Context context, List<Category.MenuItem> menuList) {
@@ -50,6 +54,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for text changes in the custom field, or null to stop listening.
+     */
+    public void setOnCustomAmountChangeListener(OnCustomAmountChangeListener customAmountChangeListener) {
+        mCustomAmountChangeListener = customAmountChangeListener;
     }
 
     @NonNull
@@ -111,7 +122,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change stores the field's full current text, so typing "50" leaves the
                 // bound item's title as "50".
-                menu.setTitle(s.toString());
+                String amount = s.toString();
+                menu.setTitle(amount);
+                // Only the custom row reports its text. The title is stored first, so the listener
+                // can already read the new value from the data.
+                if (mCustomAmountChangeListener != null && position == mDatas.size() - 1) {
+                    mCustomAmountChangeListener.customAmountChanged(amount);
+                }
             }
 
             @Override
@@ -154,6 +171,15 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    public interface OnCustomAmountChangeListener {
+        /**
+         * Called on every text change in the custom field, with its full current text. The text is
+         * empty once the field is cleared. The field is still being edited at this point, so do
+         * not refresh the custom row from here.
+         */
+        void customAmountChanged(String amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
